Screen reader users cannot tell which date filter is active in the toolbar. Icon mode shows only a picture, and text mode shows an abbreviation such as "7d". The view should expose the filter's full title to accessibility services in both modes, without changing what is displayed.

When the period is -1, `setFilter` sets `label.text` to null and shows only an image, and it gives that image no description. In the other branch the spaces are stripped from the title, and a title with leading digits is cut down to the number and one lowercase letter. Both forms suit a narrow toolbar, but neither branch passes the full title to accessibility services, although `filterType?.title` is available in both.

I want to set `contentDescription` on whichever of `icon` and `label` shows the filter. Describing the clickable root instead would be shorter, but a description there takes precedence over those of its children, so it could hide one that the layout gives to another child. Both branches need the same pair of assignments with the views swapped, so a small private helper, `describeFilter`, keeps them consistent.

The view can switch modes between calls, so the helper also clears the view that is not in use. Otherwise, going from an icon filter to a text filter would leave the old title on `icon`. A null `filterType` gives an empty label, and with the helper both descriptions become null. If `iconRes` is null in icon mode, the title is still set, because the description depends only on the filter. Any description that the layout sets on these two views will be overwritten, so the layout still has to be checked for that.

Take a filter titled "7 Days" whose period is not -1. Today `label.text` becomes "7d" and the code sets no description. With the change the text is still "7d", while `label.contentDescription` is "7 Days" and `icon.contentDescription` is null. For a filter titled "Today" with a period of -1, the label text stays null and `icon.contentDescription` becomes "Today". A test should pin down both cases, a switch between them in each direction, and a null filter after a described one.

@@ -57,6 +57,8 @@
             // an empty label.
             if (filterType?.period == -1L) {
                 label.text = null
+                // The title is set even when iconRes is null, as it depends on the filter alone.
+                describeFilter(filterType, shown = icon, other = label)
                 // A null iconRes leaves whatever image the icon already had.
                 iconRes?.let {
                     icon.setImageResource(it)
@@ -66,6 +68,7 @@
                 // A title with no leading digits, such as "Today", fails the regex and is shown as
                 // is, with its spaces removed.
                 val period = filterType?.title?.replace(" ", "") ?: ""
+                describeFilter(filterType, shown = label, other = icon)
                 // Shortens e.g. "7Days" to "7d"
                 label.text = "^(\\d+)(\\p{L}+).*".toRegex().find(period)?.destructured?.let { (amount, unit) ->
                     amount + unit.first().toString().lowercase()
@@ -74,6 +77,18 @@
         }
     }
 
+    // A bare icon or a shortened label such as "7d" tells a screen reader little, so the view that
+    // shows the filter carries the full title, spaces included. The other view is cleared, so the
+    // title of an earlier filter is never read out. A null filterType clears both.
+    private fun describeFilter(
+        filterType: DateFilterTypes?,
+        shown: View,
+        other: View
+    ) {
+        shown.contentDescription = filterType?.title
+        other.contentDescription = null
+    }
+
     private var filterClickListener: (() -> Unit)? = null
     fun setOnFilterClickListener(filterClickListener: () -> Unit) {
         this.filterClickListener = filterClickListener
